Progress of an SVGA load never gets out of ControllerDataSubscriber. The data source tells the subscriber about every progress update, but the subscriber only null-checks its argument and drops the value, so a screen that loads a large animation can show nothing between start and first result.

Code that creates the subscriber should be able to ask for progress values, tagged with the same controller id as results and failures, for as long as the source is still open. This must be optional: existing construction with three arguments has to keep compiling and behave exactly as it does now.

The gap is in onProgressUpdate. It is overridden, it receives the data source, and its whole body is one null check on the argument. Nothing in it reads the progress and nothing is told about it. The class comment says as much: results and failures have a destination on the controller, while progress updates go nowhere. Whoever creates the subscriber has no hook to change that, because the constructor takes only the controller, the id and the prefetch flag.

The most obvious route is to hand progress to SvgaLoadController, as happens with results and failures. I don't want to assume that it has a suitable method, and giving it one would widen this work into a class whose rules about current and stale sources need their own care. A small callback interface nested in the subscriber keeps the feature here. If the controller should show progress itself one day, it can probably be the one that implements or supplies that callback.

I pass the listener in through the constructor and not through a setter. The three existing fields are all public and final, and a fourth final field fits that. A setter would also raise the question of what happens when updates arrive before it is called, possibly on another thread. With a final field the answer is fixed before the subscriber is ever handed to a data source.

Compatibility decides the shape of the constructors. SvgaAttachController.kt creates a ControllerDataSubscriber from Kotlin, so the three-argument form has to stay with the same parameter order. It delegates to the new four-argument form with a null listener, which leaves the assignments in one place. Because the Java constructors differ in argument count, the existing call has no ambiguity to resolve. Null is an allowed value for the new parameter and means nobody is interested, so a caller that only sometimes wants progress needs no branch of its own.

In onProgressUpdate the null check on dataSource stays first, so a null source is still rejected even when there is no listener. After that I return early if there is no listener or if the source is closed. This class already treats the closed state as meaning finished, and a progress value that turns up after that point could make a view redraw a loading indicator over a finished animation. The cost is that a listener can't count on seeing a final 1.0f; it should take the end of the load from the result or the failure, and the comment on the interface says so.

Take a subscriber built with the id "banner" and an open source whose getProgress returns 0.4f. Today the call returns after the null check and the 0.4f is lost. With a listener supplied, it gets onProgress("banner", 0.4f); without one, the outcome is the same silence as now. If the source is already closed and reports 1.0f, the listener hears nothing, which matches what happens at present.

I leave a few things alone on purpose. Values are passed on as the source gives them, with no scaling and no filtering of repeats, so two updates at 0.4f produce two calls. The callback runs on whatever thread delivers the update, and a listener that touches views has to allow for that; which thread it is still has to be checked where the subscriber gets registered. The prefetch flag doesn't influence progress either, since a caller who wants silence for a prefetch can simply pass no listener.

Tests should pin down four cases with a fake data source. An open source at 0.4f with a listener yields exactly one call carrying the right id and value. A closed source yields none. A subscriber built with three arguments, or with an explicit null listener, accepts an update without throwing. A null data source is still rejected whether or not a listener is present. I would also assert that a progress update alone never triggers a call on the controller, because results and failures must remain its only inputs from here.

@@ -2,7 +2,8 @@
  * Forwards data-source events for one SVGA load to a SvgaLoadController, tagged with the
  * controller id given at construction. Results, including partial ones, go to onDataSourceResult
  * along with a finished flag. Failures go to onDataSourceFailed and are always marked finished.
- * Progress updates are only null-checked and go nowhere.
+ * Progress updates go to the optional ProgressListener while the source is open. Without a
+ * listener they are only null-checked and go nowhere.
  */
 package app.config;
 
@@ -21,6 +22,22 @@
 
     public final boolean prefetch;
 
+    // Null when nobody asked for progress.
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a load that is still running. Calls arrive on the thread that
+     * delivers the data source's progress update.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with the progress as the data source reports it. The end of the load is not
+         * announced here, so do not wait for a particular last value.
+         */
+        void onProgress(String controllerId, float progress);
+    }
+
 
     @Override
     public void handleFailure(
@@ -34,6 +51,12 @@
     @Override
     public void onProgressUpdate(final DataSource2<CloseableReference2<SvgaEntity>> dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        // A closed source counts as finished, as in handleNewResult, so a late progress value is
+        // dropped instead of being reported after the load has ended.
+        if (progressListener == null || dataSource.isClosed()) {
+            return;
+        }
+        progressListener.onProgress(controllerId, dataSource.getProgress());
     }
 
     @Override
@@ -59,10 +82,20 @@
             final SvgaLoadController controller,
             final String controllerId,
             final boolean prefetch) {
+        this(controller, controllerId, prefetch, null);
+    }
+
+    // progressListener may be null, in which case progress updates are ignored.
+    public ControllerDataSubscriber(
+            final SvgaLoadController controller,
+            final String controllerId,
+            final boolean prefetch,
+            final ProgressListener progressListener) {
         super();
         this.controller = controller;
         this.controllerId = controllerId;
         this.prefetch = prefetch;
+        this.progressListener = progressListener;
     }
 
 }
